The SMS code screen treats its three-minute countdown as if nothing else could be going on. If the time runs out while a code the user already submitted is still being checked, the screen swaps back to the number screen at once, with the progress modal still up, and the reply that would have let the user continue is lost. Tapping next twice sends the same code twice. A code submitted within the time limit should be judged by its reply, and the time-out should apply only if that code is rejected. A late or unrequested reply should not disturb the screen.

Today the countdown runs on a Timer that posts an empty message every second to a Handler, and handleMessage either shows and decrements `times` or, once `times` is 0, records the time-out in Constant, calls back() and cancels the timer. Nothing in that branch looks at whether a validation request is pending. The request is sent from next(), which shows the progress modal and posts an HttpValidateVCodeEvent.RequestEvent, and the modal is only dismissed in onEventMainThread when the reply comes in.

That leaves a real gap at the end of the countdown. Say the tick shows "1" and sets `times` to 0, and the user then types "1234" and taps next. The modal appears and the request goes out. About a second later the 181st tick finds `times == 0` and runs the time-out branch at once: Constant.isTimeOver becomes true, back() replaces this fragment with InputTelNumberFragment, and the timer is cancelled. The reply arrives after the fragment is gone. EventFragment probably unregisters its subscriber along with the view, so onEventMainThread is probably never called, the modal is never dismissed, and a code the server may well have accepted is thrown away. The user was inside the time limit when they tapped next, yet they end up back at the number screen behind a spinner that never goes away.

The second gap is in next() itself. Nothing stops a second tap while the first request is pending. The modal may block the button on most devices, but nothing in this class relies on that, and two taps post two RequestEvents for the same code. Each reply then runs onEventMainThread in full, so a success could start InputUniversityActivity twice.

What I want is a single flag, `isValidating`, that is true from the moment next() posts the request until this screen handles its reply. It is private state, so nothing outside the class depends on it. Three of the new rules hang off it: next() refuses to send while it is set, the expiry tick holds back while it is set, and the reply handler clears it.

For the expiry I considered two approaches. One is to let the time-out win: dismiss the modal in the zero branch and go back as now, and ignore whatever reply comes later. That does fix the stuck modal, but it still throws away a code the user sent within the 180 seconds. The other is to treat the submission time as what counts. If a code was posted before the countdown reached its time-out, the server's answer decides what happens next. I am taking the second. When the zero tick finds `isValidating` set, it shows "0" in txtWaitTime, so the display does not sit on "1", and stops the timer. It does not go back. The reply handler then finishes the job. On success it goes on to InputUniversityActivity exactly as today. On any other code, if `times` is 0, it carries out the held time-out.

To keep that time-out in one place, I am moving the body of the zero branch into a private timeOver() method. It sets Constant.isTimeOver and Constant.phoneNumber, calls back(), and stops the timer, in the same order as today. The null-checked cancel becomes a private stopTimer(), used by timeOver, by the held branch and by onDestroyView, which keeps the guard the old comment described. timeOver also sets `times` to -1. The existing comment already says values outside 0..180 fall through both branches, so any tick that was queued before the cancel now does nothing. Without that, a queued tick arriving after a rejection could call back() a second time and commit a second replace.

In next(), a tap is ignored while `isValidating` is set, or when `times` is below 0, which only happens after timeOver has started the swap. A tap while `times` is exactly 0 but before the 181st tick still goes through. That is deliberate: the user is still within the window, and the next tick will see the flag and hold the time-out. The flag is set just before the post, after mVCode is captured, so the stored code and the sent code still match.

In onEventMainThread, a reply that arrives when `isValidating` is false is ignored, before the modal is touched. This screen only shows the modal in next(), so a reply it did not ask for has no modal of its own to dismiss, and it must not start InputUniversityActivity or trigger a time-out. This also covers the second reply if a duplicate request was ever sent. When the flag is set, it is cleared first, then the modal is dismissed and the success path runs unchanged. The only new branch is the rejected-after-expiry case. The existing comment that any other code only dismisses the modal and leaves the user here has to become conditional, because that now holds only while time is left.

onDestroyView already stops the timer. It also needs to cover the user pressing the back button while a request is pending. back() swaps the fragment, the subscriber probably goes with the view, and the modal would stay up with nothing left to dismiss it. So if `isValidating` is still set there, I clear it and dismiss the modal. I do this only when the flag is set, so a normal swap after a reply does not call dismiss a second time.

Here is the first example under the new code. The last tick shows "1", the user taps next with "1234", and the 181st tick comes during the request. The tick sets "0" and stops the timer, and nothing is swapped. If the reply is SUCCESS, the user goes on to InputUniversityActivity. If it is any other code, the modal closes, timeOver runs, Constant.isTimeOver is set, and the number screen slides in. Under the present code, both outcomes end at the number screen with the modal still open.

The second example is a double tap on next with "1234". Today it posts two RequestEvents. With the change, the second tap returns before hideKeyBoard, so exactly one request goes out and exactly one reply is acted on.

Some things stay as they are: the 180-second count, the one-second period, the four-digit pattern, the animations and the time-out state written to Constant. A late tick at 0 with no request pending still goes back immediately. The first ticks and the plain back button behave as today, apart from the modal cleanup.

A test should pin down these cases. With `times` at 0 and a request pending, a tick must not call back() and must set the text to "0". A rejected reply after that must set Constant.isTimeOver and leave `times` at -1, so a further tick does nothing. A successful reply after expiry must still reach InputUniversityActivity. A second next() while pending must post nothing, and a reply with no pending request must leave the modal and the countdown alone.

@@ -63,11 +63,19 @@
 
     private String mVCode;
 
+    /**
+     * True from the moment a code is posted for validation until this screen handles its reply.
+     * While it is set, the time-out is held back so the screen is not swapped out from under the
+     * progress modal, and further taps on next are ignored.
+     */
+    private boolean isValidating = false;
+
     private Timer timer;
     /**
      * Seconds left on the countdown. The first tick fires at once and shows 180, and each tick
      * decrements the value, so 180 ticks bring it to 0 and the 181st tick, about 180 seconds in,
-     * triggers the time-out branch.
+     * triggers the time-out branch. If a code is being validated at that moment, the time-out
+     * waits for the reply instead. After the time-out the value is -1, so late ticks do nothing.
      */
     private int times = 180;
     private Handler handler;
@@ -116,21 +124,42 @@
             txtWaitTime.setText(times+"");
             times--;
         }else if(times == 0){
-            Constant.isTimeOver = true;
-            Constant.phoneNumber = phoneNumber;
-            // back replaces this fragment. The timer is also cancelled here so no more ticks
-            // arrive, and the null checks here and in onDestroyView keep the two cancels from
-            // clashing.
-            back();
-            if(timer != null){
-                timer.cancel();
-                timer = null;
+            if(isValidating){
+                // A code was sent before the countdown ran out. Leaving now would drop its reply
+                // and leave the progress modal up, so the time-out waits for onEventMainThread,
+                // which calls timeOver if the code is rejected.
+                txtWaitTime.setText("0");
+                stopTimer();
+            }else{
+                timeOver();
             }
         }
 
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
         // version does nothing.
         return false;
+    }
+
+    /**
+     * Records the time-out in Constant and swaps back to the number screen. back replaces this
+     * fragment, and the timer is also cancelled here so no more ticks arrive. times is set below
+     * 0 so a tick that was already queued falls through both branches.
+     */
+    private void timeOver(){
+        Constant.isTimeOver = true;
+        Constant.phoneNumber = phoneNumber;
+        times = -1;
+        back();
+        stopTimer();
+    }
+
+    // The null checks keep the cancels from timeOver, the held time-out and onDestroyView from
+    // clashing.
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @OnClick(R.id.register_head_back)
@@ -159,18 +188,31 @@
 
     @OnClick(R.id.register_head_next)
     void next(){
+        // A second tap while a reply is pending would post a duplicate request, and a tap after
+        // the time-out would send a code from a screen that is already being swapped out.
+        if(isValidating || times < 0){
+            return;
+        }
 
         SoftInputUtil.hideKeyBoard(getActivity());
         ProgressModal.getInstance().show(getActivity().getWindow(),R.string.validate_vcode);
         // The code is kept in mVCode so the response handler stores the same value that was sent.
         mVCode = mVCodeEditText.getText().toString();
+        isValidating = true;
         EventBus.getDefault().post(new HttpValidateVCodeEvent.RequestEvent(MainApplication.getUser_2().getMobile(),mVCode));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpValidateVCodeEvent.ResponseEvent responseEvent){
+        // Only a reply to a request sent from this screen is handled; any other reply is ignored
+        // and leaves the modal and the countdown alone.
+        if(!isValidating){
+            return;
+        }
+        isValidating = false;
         ProgressModal.getInstance().dismiss();
-        // Any other code only dismisses the progress modal and leaves the user on this screen.
+        // Any other code dismisses the progress modal; while time is left it leaves the user on
+        // this screen, and after the countdown has run out it carries out the held time-out.
         if(TordezaCode.SUCCESS.code() == responseEvent.getCode()) {
             MainApplication.getUser_2().setCode(mVCode);
             Intent intent = new Intent();
@@ -178,6 +220,8 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
             getActivity().finish();
+        }else if(times == 0){
+            timeOver();
         }
     }
 
@@ -185,9 +229,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from reaching a handler whose views are no longer on screen.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        stopTimer();
+        // Leaving while a code is still being checked, through the back button, would leave the
+        // progress modal up with no reply left to dismiss it.
+        if(isValidating){
+            isValidating = false;
+            ProgressModal.getInstance().dismiss();
         }
     }
 }
